When the room lock dialog layout does not match what the binding expects, inflation fails with a message that names only the first missing view. If several required views are absent or renamed, whoever fixes the layout finds them one crash at a time. The failure should name every missing required view in one message, listed in the order they are checked. When exactly one view is missing, the message must stay word for word what it is today. The views handed to the binding, and how the layout is inflated and attached, must not change.

Today `apply` inflates `R.layout.dialog_room_lock_or_unlock` without attaching and adds the root to the parent only when asked. It then checks the six required children, etRoomPsw, tvCancel, tvExplain, tvHint, tvSubmit and tvTitle, in a chain of nested ifs. A local `childId` is set to each id just before its lookup. The first null result breaks out of the chain, and `Preconditions3.throwNullPointer` gets "Missing required view with ID: " followed by the resource name of `childId`. Because the chain stops at the first null, the views after it are never looked up, so the message cannot say anything about them.

That is the cause of the gap: the nested shape stops on the first failure by design. With the whole result resting on one `childId` variable, there is no way to report more than one missing view. The nesting is also six levels deep for what is really a flat list of lookups. The only reason for that depth is to keep `childId` pointing at the failing view.

I want to flatten the lookups and collect failures instead of stopping. A small static helper, `findRequired`, calls `ViewFinder.findChildViewById` exactly as the code does now. When the result is null it adds the id to a `List<Integer>` of missing ids, and it returns the view either way. `apply` calls it once per required id, in the same order as today. The two views the binding does not take, tvExplain and tvHint, are still looked up, and their results are simply not stored. If the list is empty, the binding is built from the same five arguments in the same order: the root cast to `ConstraintLayout`, editText, tvCancel, tvSubmit and tvTitle. Otherwise `Preconditions3.throwNullPointer` gets a message built from the list, followed by the same `return null` as before.

I considered a table of ids looped over in one place. But the binding needs the individual typed views, so a loop would still have to pull them back out by index and cast them, which reads worse than six plain calls. A single helper that records failures keeps every lookup on one line, keeps the casts `(EditText)` and `(TextView)` on the four views the binding takes, and leaves the check order visible.

The message needs care. For exactly one missing id I keep the current text, "Missing required view with ID: " concatenated with `getResourceName` of that id. A single layout mistake therefore produces the same string as now. For two or more I use "Missing required views with IDs: " followed by the resource names joined with ", ", in check order. Building this in a separate `missingViewsMessage` method takes the resources from `rootView.getResources()` once and keeps `apply` short. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two examples. If only tvHint is missing, the chain today fails at the tvHint check and the message ends in the resource name of `R.id.tvHint`. Under the new lines the list holds just that id, so the message is the same. If tvCancel and tvTitle are both missing, today the chain stops at tvCancel and the message names tvCancel alone. Under the new lines all six lookups run, the list holds tvCancel then tvTitle, and the message is "Missing required views with IDs: " with both resource names separated by a comma.

Edge cases. A view passed to the binding that exists but has the wrong type still throws a ClassCastException at its cast, while tvExplain and tvHint are no longer cast. That happens now too, but the new code also reaches views after an earlier missing one, so a wrong-typed later view can throw before the missing-view message is built. That only happens in a layout that is already broken in two ways, so I accept it. Looking up views past a missing one is otherwise harmless, since `findChildViewById` only reads the view tree. Attachment happens before any lookup, as it does today, so a failed inflation with `attachToParent` true still leaves the root added to the parent, just as now. The `childId` comment no longer describes anything and goes. The comment before the throw and the class header both need updating to say that all missing views are reported.

The only caller passes `RoomLockBindingInflater.INSTANCE` to `RoomLockDialog`, and `INSTANCE`, the constructor and the `apply` signature stay as they are. That caller notices no change unless the layout is broken in more than one place or tvExplain or tvHint has the wrong type.

A test should pin down three things. A layout with all six children gives a binding whose editText and three text views are the looked-up instances. A layout missing one view gives exactly today's single-view message. A layout missing several views names all of them, in check order, with the plural prefix.

@@ -1,10 +1,12 @@
 /*
  * Function object that inflates the room lock/unlock dialog layout and builds its view binding,
- * checking that each required child view is present. Its shared INSTANCE can be used wherever a
+ * checking that each required child view is present and naming every missing one when some are
+ * not. Its shared INSTANCE can be used wherever a
  * ThreeArgFunction is expected, taking an inflater, a parent and an attach flag.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renvevex.yeedo.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomLockBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
     /**
@@ -38,43 +43,51 @@
             // The parent must not be null when attachToParent is true.
             parent.addView(rootView);
         }
-        // childId always holds the id being checked, so the failure message names the first
-        // missing view.
-        int childId = R.id.etRoomPsw;
-        EditText editText = (EditText) ViewFinder.findChildViewById(rootView, R.id.etRoomPsw);
-        if (editText != null) {
-            childId = R.id.tvCancel;
-            TextView tvCancel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvCancel);
-            if (tvCancel != null) {
-                childId = R.id.tvExplain;
-                // tvExplain and tvHint must be present, but they are not passed to the binding.
-                TextView tvExplain = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvExplain);
-                if (tvExplain != null) {
-                    childId = R.id.tvHint;
-                    TextView tvHint = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvHint);
-                    if (tvHint != null) {
-                        childId = R.id.tvSubmit;
-                        TextView tvSubmit = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvSubmit);
-                        if (tvSubmit != null) {
-                            childId = R.id.tvTitle;
-                            TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvTitle);
-                            if (tvTitle != null) {
-                                return new DialogRoomLockOrUnlockBinding(
-                                        (ConstraintLayout) rootView,
-                                        editText,
-                                        tvCancel,
-                                        tvSubmit,
-                                        tvTitle);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before failing, in a fixed order, so the failure
+        // message names all missing views instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText editText = (EditText) findRequired(rootView, R.id.etRoomPsw, missingIds);
+        TextView tvCancel = (TextView) findRequired(rootView, R.id.tvCancel, missingIds);
+        // tvExplain and tvHint must be present, but they are not passed to the binding.
+        findRequired(rootView, R.id.tvExplain, missingIds);
+        findRequired(rootView, R.id.tvHint, missingIds);
+        TextView tvSubmit = (TextView) findRequired(rootView, R.id.tvSubmit, missingIds);
+        TextView tvTitle = (TextView) findRequired(rootView, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            return new DialogRoomLockOrUnlockBinding(
+                    (ConstraintLayout) rootView,
+                    editText,
+                    tvCancel,
+                    tvSubmit,
+                    tvTitle);
+        }
+        // Reached when any lookup returns null; a single missing view keeps the singular message,
+        // several are listed by resource name in the order they were checked.
+        Preconditions3.throwNullPointer(missingViewsMessage(rootView, missingIds));
+        return null;
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached when any lookup returns null; e.g. a missing tvHint makes the message carry the
-        // resource name of that id.
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(childId)));
-        return null;
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public RoomLockBindingInflater(int arity, Class<?> owner, String name, String signature, int flags) {
